The segmented progress bar component passes only the view model and the incoming modifier to the bar, and adds nothing that tells accessibility services how far along the user is. Someone relying on a screen reader should get the same information as someone looking at the bar: how many segments are completed out of the total, read as one element. Completed counts below zero or above the total should be reported as the nearest valid position, and a bar without segments should report no progress. Drawing, stored counts and the existing bindings must stay as they are.

Content currently calls SegmentedProgressBar with viewModelValue and the modifier it was given, and the comment there says the bar draws solely from those two. The component therefore knows the segment counts but never expresses them as semantics. A progress bar is a purely visual element with no text of its own, so unless something publishes its position, a screen reader has nothing useful to say about it. It is possible that SegmentedProgressBar sets some semantics internally, and that has to be checked before this is merged, but this component contributes none.

Compose already has a property for this purpose. ProgressBarRangeInfo holds a current value, a range and a number of discrete steps, and the progressBarRangeInfo semantics property attaches it to a node. It lives in the same Compose UI library that Modifier comes from, so I need three imports and no new dependency. Accessibility services can derive a percentage from the range in the user's language. That is why I prefer it to a content description such as "3 of 5", which would need a translated string that this component has no source for.

The mapping follows from the two counts. The range runs from 0 to the total, the current value is the completed count, and the steps are the positions strictly between the two ends, which is the total minus one. With a total of 5 and 3 completed, the bar today receives the plain modifier and this component publishes no progress. With the new code the node carries a current value of 3 in a range of 0 to 5 with 4 steps, which corresponds to 60 percent. A bar with a single segment gets 0 steps, which is right because there is nothing between empty and full.

The counts cannot be trusted to be consistent. The comment in the COMPLETED_SEGMENTS branch says that counts are written as given and independently, so a completed count of 7 with a total of 5 can end up in the view model. Reporting 7 in a range of 0 to 5 would describe a position outside the range, so I clamp the completed count to between 0 and the total before building the range info. For 7 of 5 the reported value is 5, and for a negative count it is 0.

I clamp only in the reported value and not in the binding. Clamping on write would change what a binding stores, and it would also make the result depend on order: if the completed count arrived before a larger total, it would be cut down to the old total and never recover. Keeping the stored values untouched avoids both problems. I extend the comment in that branch, so that a reader who sees the clamp in the helper does not assume the stored count is limited as well.

A total of zero or less has no meaningful position, because the range would be empty or reversed. In that case progressRangeInfo returns null and the modifier is passed on unchanged, exactly as it is today. The counts are probably nullable, since generated view model fields usually are, so I treat a missing total as 0, which leads to the same null result. A missing completed count also becomes 0, which reads as a bar that has not started. With a total of 4 and no completed count, the node reports 0 in a range of 0 to 4.

I set mergeDescendants to true on the semantics modifier. The bar probably draws its segments as separate children, and a user should land on one element with one position rather than step through pieces. The component attaches no event binding to the bar, so I do not expect merging to hide an action from the user. If SegmentedProgressBar turns out to publish its own range, the two need to be reconciled, and that belongs to the same check I mentioned at the start.

The animation flag does not influence the reported value. A segment that is animating is not completed yet, and counting it, even in part, would make the spoken progress run ahead of the completed count. Because progressRangeInfo is called inside Content and reads the same viewModelValue that the bar is given, the drawing and the reported position come from the same composition and should not drift apart.

The calling side does not need to change. DispatchingComposable calls component.Content with the dependencies and a modifier, and that signature stays the same. Both helpers are private: one computes the range and the other attaches it to a modifier. This keeps the arithmetic apart from the Compose plumbing and leaves the call in Content short.

A Compose test should render the component and check the semantics node. The cases worth pinning down are 3 of 5, giving current 3, range 0 to 5 and 4 steps; 7 of 5, giving current 5 while the view model still holds 7; a negative completed count, giving 0; a single segment, giving 0 steps; and a total of 0, where this component adds no range info. One more case should change the completed count through its binding and confirm that the reported position follows.

@@ -3,13 +3,18 @@
  * completed segment counts, the next-segment animation flag and the style. It draws the bar from
  * the current value. Each binding starts from a fresh mutable state holding the field's current
  * value. It writes back by copying the whole view model with only that field changed. The bar gets
- * no action handlers, and unknown refs go to the base node.
+ * no action handlers, and unknown refs go to the base node. The completed and total counts are also
+ * reported to accessibility services as a progress range, because the drawn segments alone tell a
+ * screen reader nothing.
  */
 package app.priratro.components2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import com.uber.model.core.generated.types.common.ui_component.SegmentedProgressBarViewModel
 import com.uber.model.core.generated.types.common.ui_component.SegmentedProgressBarViewModelStyle
 import com.uber.alnenia.lists.ListsDependencies
@@ -23,6 +28,9 @@
 
 /**
  * Node that renders a segmented progress bar from a SegmentedProgressBarViewModel.
+ *
+ * The bar is exposed to accessibility services as a single element whose position is the number of
+ * completed segments out of the total.
  */
 internal class SegmentedProgressBarComponent(renderContext: RenderContext, viewModel: ViewModel<SegmentedProgressBarViewModel>) :
   BaseViewModelNode<SegmentedProgressBarViewModel>(renderContext, viewModel) {
@@ -44,7 +52,9 @@
       }
       "COMPLETED_SEGMENTS" -> {
         // Counts are written as given and independently. Setting 3 completed while the total is 5
-        // gives a copy with numberOfSegments 5 and numberOfCompletedSegments 3.
+        // gives a copy with numberOfSegments 5 and numberOfCompletedSegments 3. A completed count
+        // above the total is stored as it is, too. Only the position reported by
+        // progressRangeInfo() is clamped.
         val state = mutableStateOf(viewModelValue.numberOfCompletedSegments())
         ComponentFieldBuilder(
           ref,
@@ -81,13 +91,47 @@
     }
   }
 
+  /**
+   * Progress of the bar for accessibility services: completed segments in a range from 0 to the
+   * total. The steps are the positions between both ends, so 5 segments give 4 steps.
+   *
+   * The completed count is clamped to the range, because the two counts are set independently.
+   * Returns null if the bar has no segments, as there is no position to report then.
+   */
+  private fun progressRangeInfo(): ProgressBarRangeInfo? {
+    val total = viewModelValue.numberOfSegments() ?: 0
+    if (total <= 0) {
+      return null
+    }
+    val completed = (viewModelValue.numberOfCompletedSegments() ?: 0).coerceIn(0, total)
+    return ProgressBarRangeInfo(
+      current = completed.toFloat(),
+      range = 0f..total.toFloat(),
+      steps = total - 1
+    )
+  }
+
+  /**
+   * Attaches the range to the bar as one merged element, or returns the modifier unchanged if there
+   * is no range.
+   */
+  private fun Modifier.progressSemantics(rangeInfo: ProgressBarRangeInfo?): Modifier {
+    if (rangeInfo == null) {
+      return this
+    }
+    return this.semantics(mergeDescendants = true) {
+      progressBarRangeInfo = rangeInfo
+    }
+  }
+
   @Composable
   override fun Content(dependencies: ListsDependencies?, modifier: Modifier) {
     // The bar draws solely from viewModelValue and the modifier, and no event binding is created
-    // for it.
+    // for it. The modifier also carries the progress range, which is read from the same
+    // viewModelValue, so the reported position matches the drawn one.
     SegmentedProgressBar(
       viewModelValue,
-      modifier = modifier
+      modifier = modifier.progressSemantics(progressRangeInfo())
     )
   }
 
